The onboarding page collector knows which page was left, which was reached and whether the pager arrived at a page asked for directly. It keeps this to itself: each emission overwrites the recorded page and clears the pending target, so the rest of the onboarding flow cannot tell afterwards how a page was reached. Let whoever sets up the collector optionally be told about each page change, with those three facts, once the page is recorded and the inputs are saved. Repeats of the same page should not be reported. Existing callers must keep working unchanged.

The collector is the one place where a page number from the pager meets the page that was recorded before it. In emit, previousPage comes from the holder, page comes from the emission, and the value in pendingPage says whether the new page was asked for directly. Those three facts decide what the collector does, but only the page reached leaves the method. The class comment says that every emission then records the page and clears the pending target, so by the time emit returns, the evidence is gone.

That matters for anything that wants to follow the flow through onboarding. Code that reads the shared state afterwards finds the new page and an empty pending target, which looks the same for a jump as for an ordinary move. Watching the pager a second time from outside would not help much either: a second observer would race with this one over when the pending target is cleared, and it would have to repeat the comparison that already stands here. The natural source of the information is the collector itself.

So I want an optional listener that is handed the page left, the page reached and a flag for whether the page reached was the pending target. I considered exposing the same facts as more MutableValue fields, since the class already takes so many of them. A state value fits poorly, though, because this is an event. Two identical changes in a row would be hard to tell apart, and somebody would have to decide when to reset the value. A one-method interface nested in the class says what is meant and lets a caller pass a lambda.

The flag has to be the very decision that emit already makes, not a second version of it. Today the condition reads pending == null || page != pending.intValue(), which is true for a change that was not asked for. I name its opposite, requested, as pending != null && page == pending.intValue(), and branch on !requested. The two forms are exact complements, including the null case, where the short circuit still protects the call to intValue. The dress commit and the mascot cue therefore run for the same inputs as before.

The variable has to outlive the block where it is worked out, so I declare it as false ahead of the page comparison and assign it inside. For a repeated page it simply stays false and nobody reads it, because the report is guarded by the same page != previousPage test. previousPage is a local int copied from the holder at the start, so it still holds the page that was left at the end of the method, whatever has been written to the holder in between.

When to call the listener is the main design choice. Calling it at the top of the changed branch would be the shortest, but the listener would then run while the holder still has the old page and the inputs are unsaved. If it set a new pending target in response, the clearing that follows would wipe that target out. I call it last, after saveOnboardingInputs and just before the return. A listener then sees the finished state, and a pending target it sets survives until the next emission. If it throws, the exception leaves emit, but only after the collector's own work is done. I do not want to swallow it, since nothing else in these lines hides failures.

Take a holder at 2, page 3 and no pending target. Under the present lines the branch for an unrequested change is entered, which the comment describes as committing the dress and cueing HOP, and nothing is reported to anyone. Under the new lines requested is false, the same branch is entered, and at the end the listener receives 2, 3 and false. Now take a holder at 1, page 3 and pending 3. Today only the pager is marked unsettled inside that block. Afterwards the same holds, and the listener receives 1, 3 and true.

A repeat needs its own thought. With the holder at 3 and page 3 emitted again, the inputs are still saved, as the comment above that call promises, but no page was left, so there is nothing to report. The first emission follows the same rule: it is reported only if it differs from the value the holder starts with. What that starting value is belongs to the code that builds the holder, and it still has to be checked by whoever adds a listener and cares about the opening page.

Construction has to stay compatible. The present constructor takes sixteen arguments and is public, and the screen code probably calls it with all of them. I keep that signature and let it delegate to a seventeen-argument one with null for the listener, so such callers get exactly the current behaviour. The fields are final, so the assignments must sit in the longer constructor. The listener field is documented as possibly null and is checked before use. The class comment and the worked example in emit also need a touch, so that they stay true once a change is reported.

Tests should pin down the two examples above with their three arguments, and a backward move such as 3 to 2 with no pending target, which should give 3, 2 and false. A pending target that does not match the page, say pending 4 while page 3 arrives from 2, should report false. A repeated page should produce no call while the inputs are still saved. One test should read currentPage inside the listener and find the new page there, because that ordering is the promise most easily broken later. Finally, a collector built with sixteen arguments should run through a page change without any listener and without failing.

@@ -3,7 +3,9 @@
  * settled. A change that is not the pending target also commits the dress choice when moving
  * forward from page 2, and cues the mascot's HOP animation. Every emission, including a repeat of
  * the same page, then records the page, clears the pending target, focus and active selection, and
- * saves the four onboarding inputs to settings and the store.
+ * saves the four onboarding inputs to settings and the store. A page change is reported last, to
+ * the listener if one was given, with the page left, the page reached and whether that page was the
+ * pending target.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,6 +15,21 @@
 import com.teltevio.heycc.data.settings.AppSettings;
 
 public final class OnboardingPageCollector implements Emitter {
+    /**
+     * Receives each page change after the collector has finished handling it. A repeat of the same
+     * page is not a change and is not reported.
+     */
+    public interface PageChangeListener {
+        /**
+         * Called once per page change, from within emit.
+         *
+         * @param fromPage the page that was left
+         * @param toPage the page now recorded in currentPage
+         * @param requested true if toPage was the pending target, false for any other change
+         */
+        void onPageChanged(int fromPage, int toPage, boolean requested);
+    }
+
     /**
      * Holds the last page seen; emit compares against it before overwriting it.
      */
@@ -36,8 +53,20 @@
     public final MutableValue secondInput;
     public final MutableValue thirdInput;
     public final MutableValue fourthInput;
+    /**
+     * Told how each page was reached, which cannot be read from currentPage and pendingPage once
+     * emit has updated them. Null when nobody needs to know.
+     */
+    public final PageChangeListener pageChangeListener;
 
     public OnboardingPageCollector(IntHolder currentPage, FocusManager focusManager, MutableValue pageSettled, MutableValue pendingPage, SoulAvatarLibrary avatarLibrary, MutableValue selectedDress, MutableValue appliedDress, boolean animate, MutableValue avatarAnimation, MutableValue activeSelection, AppSettings settings, MutableValue firstInput, PersonalizationStore store, MutableValue secondInput, MutableValue thirdInput, MutableValue fourthInput) {
+        this(currentPage, focusManager, pageSettled, pendingPage, avatarLibrary, selectedDress, appliedDress, animate, avatarAnimation, activeSelection, settings, firstInput, store, secondInput, thirdInput, fourthInput, null);
+    }
+
+    /**
+     * Also reports page changes to pageChangeListener, which may be null.
+     */
+    public OnboardingPageCollector(IntHolder currentPage, FocusManager focusManager, MutableValue pageSettled, MutableValue pendingPage, SoulAvatarLibrary avatarLibrary, MutableValue selectedDress, MutableValue appliedDress, boolean animate, MutableValue avatarAnimation, MutableValue activeSelection, AppSettings settings, MutableValue firstInput, PersonalizationStore store, MutableValue secondInput, MutableValue thirdInput, MutableValue fourthInput, PageChangeListener pageChangeListener) {
         this.currentPage = currentPage;
         this.focusManager = focusManager;
         this.pageSettled = pageSettled;
@@ -54,6 +83,7 @@
         this.secondInput = secondInput;
         this.thirdInput = thirdInput;
         this.fourthInput = fourthInput;
+        this.pageChangeListener = pageChangeListener;
     }
 
     @Override
@@ -62,12 +92,16 @@
         IntHolder holder = this.currentPage;
         int previousPage = holder.value;
         MutableValue pendingPage = this.pendingPage;
+        // Kept for the listener, because the pending target is cleared before it is told.
+        boolean requested = false;
         // For example, holder 2, page 3 and no pending page commit the dress and cue HOP. Holder
-        // 1, page 3 and pending 3 only mark the pager unsettled.
+        // 1, page 3 and pending 3 only mark the pager unsettled here. Both are reported at the
+        // end.
         if (page != previousPage) {
             this.pageSettled.setValue(Boolean.FALSE);
             Integer pending = (Integer) pendingPage.getValue();
-            if (pending == null || page != pending.intValue()) {
+            requested = pending != null && page == pending.intValue();
+            if (!requested) {
                 int leftPage = holder.value;
                 PageCompanion companion = OnboardingPolicy$Page.Companion;
                 // Leaving page 2 forwards commits the dress choice.
@@ -88,6 +122,11 @@
         // The inputs are saved on every emission, so an emission of the same page also writes
         // them.
         OnboardingScreensKt.saveOnboardingInputs(settings, firstInput, store, secondInput, thirdInput, fourthInput);
+        // The listener is told last, so it finds the new page recorded and the inputs saved, and a
+        // pending target that it sets is not cleared by this emission.
+        if (page != previousPage && pageChangeListener != null) {
+            pageChangeListener.onPageChanged(previousPage, page, requested);
+        }
         return Unit.INSTANCE;
     }
 }
